On the topic home page, a signed-out user who taps follow triggers a follow request straight away, although no account is there to follow with. The follow action on a followed post's original author already sends signed-out users to the sign-in page instead. Following or unfollowing a topic should do the same and make no request, while signed-in users keep today's behaviour.

The two follow actions in this handler treat a signed-out user differently. The branch that follows the user of an original post asks `UserManager.isLoggedIn()` first. When that returns false, it calls `Router.openSignInPage(AppHelper.getApplication())` and builds no request. The topic branch has no such check: once `topic.isOwner()` is false, it reads `activity.topicInfo` and calls `PostApi.followTopic` directly. A follow needs an account, so that request can probably only fail for a signed-out user, and nothing in the branch guides the user towards signing in.

I want both actions to share one rule, so I put the check and the redirect into a private function, `redirectToSignIn()`. It returns true when it has opened the sign-in page and false when the user is already signed in. Each branch sends its request only on false. Copying the condition into the topic branch would also work, but then the two follow actions could drift apart again, and that difference is exactly the gap here. I considered joining the call to the `isOwner()` condition with `&&`, but a call that opens a page is easy to overlook inside a compound condition, so a nested `if` is clearer.

Take a signed-out user on a topic where `topicInfo.isFollowing` is false. Today the tap calls `PostApi.followTopic` with true as its first argument. With the change, `redirectToSignIn()` opens the sign-in page and returns true, and `followTopic` is not called. For a signed-in user on a topic where `isFollowing` is true, the function returns false and `followTopic` receives false, the topic id and the same `ResultDispatcher2(activity, 2)` as now.

The order of the checks matters. The sign-in check sits inside the `!topic.isOwner()` branch, so an owner's tap still does nothing, and the preceding branch still shows its `InfoDialog` without any sign-in check. In the post branch, the check stays behind the `user != null && !user.isFollowing` condition, so a tap on an already followed user does not open the sign-in page. The redirect does not remember the pending follow: after signing in, the user has to tap again, which is also how the post action works now. It still has to be checked whether `PostApi.followTopic` does any sign-in handling of its own; if it does, the new check simply runs before it.

The constructor and the case numbers stay as they are, so callers such as `AuthorDelegate` with case 7 and `CheckInFragment` with case 11 need no change. Tests should pin down that a signed-out tap on a topic the user does not own opens the sign-in page once and makes no follow request, and that a signed-in tap sends the inverted `isFollowing` value with no redirect. A test should also cover the owner while signed out, where neither happens, and repeat the signed-out and signed-in checks for the post action, because it now goes through the shared function.

@@ -145,10 +145,8 @@
                 if (original != null) {
                     val user = original.user
                     if (user != null && !user.isFollowing) {
-                        if (!UserManager.isLoggedIn()) {
-                            // A signed-out user is sent to sign-in, and no follow request is made.
-                            Router.openSignInPage(AppHelper.getApplication())
-                        } else {
+                        // A signed-out user is sent to sign-in, and no follow request is made.
+                        if (!redirectToSignIn()) {
                             val params = HashMap<String, String>()
                             params["user_id"] = user.id.toString()
                             params["source"] = "follow"
@@ -180,9 +178,13 @@
                     builder.positiveListener = CallbackAdapter(activity, 8) as BaseDialogBuilder.ButtonClickListener<InfoDialog>
                     InfoDialog(builder).show()
                 } else if (!topic.isOwner()) {
-                    val topicInfo = activity.topicInfo
-                    @Suppress("UNCHECKED_CAST")
-                    PostApi.followTopic(!topicInfo.isFollowing, topicInfo.id, ResultDispatcher2(activity, 2) as ApiRequests.ResponseListener<app.callbacks3.BaseResponse>)
+                    // As in case 4, a signed-out user is sent to sign-in and the topic's follow
+                    // state is left alone. An owner's tap does nothing, signed in or not.
+                    if (!redirectToSignIn()) {
+                        val topicInfo = activity.topicInfo
+                        @Suppress("UNCHECKED_CAST")
+                        PostApi.followTopic(!topicInfo.isFollowing, topicInfo.id, ResultDispatcher2(activity, 2) as ApiRequests.ResponseListener<app.callbacks3.BaseResponse>)
+                    }
                 }
             }
             6 -> {
@@ -276,4 +278,17 @@
             }
         }
     }
+
+    /**
+     * Opens the sign-in page when no user is signed in. Returns true if the page was opened, in
+     * which case the caller must not send its follow request. The request is not remembered, so
+     * the user taps again after signing in.
+     */
+    private fun redirectToSignIn(): Boolean {
+        if (UserManager.isLoggedIn()) {
+            return false
+        }
+        Router.openSignInPage(AppHelper.getApplication())
+        return true
+    }
 }
